The save button on the family member form does nothing. A user can fill in every section and press it, and no part of the program receives the details. Saving should hand everything entered on the form, text, choices and switches alike, to whichever code shows the screen, so that it can keep the record. A record without a full name is of no use, so in that case nothing should be handed over, and the user should see a message near the button saying why. Places that show the screen today without asking for the details must keep compiling.

The save button at the foot of this form has an onClick whose body is empty. Pressing it runs no code at all, so whatever the user has typed or chosen stays in the local states of the composable and goes nowhere. The comment above the function says as much: nothing is read from parameters or returned, and the values exist only in the remembered states.

The cause is the function's signature. FamilyMemberScreen takes no arguments, so even a filled-in onClick has nobody to report to. The file's opening comment adds that plain remember is used rather than rememberSaveable, which means the values disappear once the composable leaves composition. A user who completes the form and presses the button loses all of it without any sign that this has happened.

The usual Compose answer is to pass an event upwards, and it suits this screen. I give FamilyMemberScreen an onSave parameter that receives the form's contents, and leave storage to the caller. Writing to a database or a repository from inside the screen is the other route, but it ties a pure form to a storage choice that nothing in these lines suggests. Whoever shows the screen is better placed to decide where a record belongs and where to go next.

The parameter defaults to an empty lambda, so a plain FamilyMemberScreen() call still compiles and still drops the details, as it does now. The one thing such a caller can notice is the new message when the name is blank. A function reference to the screen would see a different type, but that is an unusual way to use a screen composable, and it probably does not occur; a quick search before merging settles it.

Next comes the shape of what is handed over. A local class called FamilyMember sits right at the top of the function, with a comment saying that the screen does not use it. Being local, it cannot appear in the function's own signature, so it cannot serve as the callback's type from where it stands. I leave it alone and declare a separate top-level class, FamilyMemberFormData, with a name that ties it to this form and is unlikely to clash with a member type elsewhere in the package.

That class has one property for each piece of form state: 29 strings and 15 Booleans. It is long, but a shorter version would mean choosing which answers to throw away silently, and a form that asks a question and then drops the reply is worse than a long class. The Booleans are the nine document switches and the six care switches; everything else travels as text.

I pass the text exactly as it stands in the state. The passing year and the monthly income are String properties, so a year of "2019" arrives as "2019" and an odd entry such as "abc" arrives as "abc". Converting them here would force a decision on what to do with bad input, and that belongs with whatever stores the record. For the same reason I do not trim the name; the blank check only decides whether the handover happens.

With 29 properties of the same type, positional arguments would be a trap: swapping hobbies and volunteerInterests would compile and quietly file the answers under the wrong heading. I therefore build the object with named arguments throughout, grouped on lines by section so that the call stays readable. A misplaced pair then shows up as a mismatched name on the same line.

The class is a data class for a practical reason: a test can compare the received object with an expected one in a single assertion, and a caller can use copy if it wants to attach or adjust something. All its properties are val, so the object is a snapshot. If the user goes on typing after pressing the button, the record already handed over does not change under the caller.

Now the name. A press sets saveBlocked to fullName.isBlank(), and onSave is called only if that is false. I use isBlank rather than isEmpty because a name made only of spaces is just as useless. Full name is the only requirement I impose, since without it a record cannot be told apart from another; whether a relationship or a mobile number should also be compulsory is a product decision that these lines do not answer.

The message sits directly above the button, not beside the name field. The name is probably entered near the top of a long scrolling form, so a message there would be off screen at the moment the user presses the button. It is shown only while saveBlocked is true and the name is still blank, so it goes away by itself as soon as a real character is typed, with no extra code in the field's setter. Its colour is the theme's error colour, which needs the MaterialTheme import from the material3 library already in use here.

Two presses show the difference. With fullName equal to "Test Member" and hasPAN true, the present onClick does nothing; with the new one, saveBlocked becomes false and onSave receives an object whose fullName is "Test Member" and whose hasPAN is true, next to the other 42 values. With fullName equal to "   ", the present press again does nothing and says nothing, while the new one sets saveBlocked to true, leaves onSave uncalled and shows "Enter the full name before saving".

Some behaviour I leave as it is on purpose. The form does not clear itself after a save, because the screen cannot know whether the caller managed to store the record, and wiping the user's input on a failed write would be harsh. Pressing the button twice calls onSave twice with equal contents, so a caller that inserts rows has to navigate away or guard against that itself. The values also remain in plain remember, so surviving recreation of the screen is still a separate matter.

The two comments that describe the values as living only in this composable need adjusting, since a caller can now keep a copy. For tests, I would pin down four things: a blank and a spaces-only name never reach onSave and bring up the message; typing a name afterwards removes the message; a press with a name calls onSave exactly once; and a form with a distinct value in every text field and a mix of switches arrives with each value under its own property. The last one matters most, because it guards the long mapping against a future slip.

@@ -4,7 +4,8 @@
  * gets the current value and a lambda that writes the new value back, and that write recomposes
  * the screen with the updated value. Sections are headed by FamilyMemberSectionTitle and separated
  * by 20 dp spacers. Because plain remember is used rather than rememberSaveable, the entered
- * values last only while the composable stays in composition.
+ * values last only while the composable stays in composition, unless the save button has handed a
+ * copy of them to the caller through onSave.
  */
 package com.nornelin.app.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,11 +50,12 @@
 private val DarkGreen = Color(0xFF0B5D2A)
 
 /**
- * Holds all form state locally and emits the whole form at once. Nothing is read from parameters
- * or returned, so the entered values exist only in the remembered states declared below.
+ * Holds all form state locally and emits the whole form at once. The entered values live in the
+ * remembered states declared below; the save button passes a copy of all of them to [onSave],
+ * provided that a full name has been entered.
  */
 @Composable
-fun FamilyMemberScreen() {
+fun FamilyMemberScreen(onSave: (FamilyMemberFormData) -> Unit = {}) {
 
     // Local model of a family member record (declared but not used by this screen)
     data class FamilyMember(
@@ -141,6 +144,10 @@
     var studentStatus by remember { mutableStateOf("") }
     var employmentStatus by remember { mutableStateOf("") }
 
+    // ---- Saving ----
+    // True when the last press of the save button was refused because the full name was blank.
+    var saveBlocked by remember { mutableStateOf(false) }
+
     // ---- Dropdown Lists ----
     val relationshipList = listOf("Father","Mother","Husband","Wife","Son","Daughter","Brother","Sister","Other")
     // These option lists are not wrapped in remember, so each recomposition builds them again;
@@ -512,11 +519,51 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
+            // Shown next to the button, where the user is looking after a refused save. It goes
+            // away as soon as a name is typed.
+            if (saveBlocked && fullName.isBlank()) {
+                Text(
+                    text = "Enter the full name before saving",
+                    color = MaterialTheme.colorScheme.error
+                )
+
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
             // The save button fills the width at 55 dp high with a DarkGreen container. Its label
             // comes from the saveButtonContent lambda.
             Button(
                 onClick = {
-
+                    saveBlocked = fullName.isBlank()
+                    if (!saveBlocked) {
+                        onSave(
+                            FamilyMemberFormData(
+                                fullName = fullName, relationship = relationship,
+                                gender = gender, dob = dob, maritalStatus = maritalStatus,
+                                nationality = nationality, religion = religion,
+                                bloodGroup = bloodGroup,
+                                mobile = mobile, alternateMobile = alternateMobile, email = email,
+                                qualification = qualification, stream = stream,
+                                institution = institution, passingYear = passingYear,
+                                profession = profession, professionalLevel = professionalLevel,
+                                companyName = companyName, monthlyIncome = monthlyIncome,
+                                hasAadhaar = hasAadhaar, hasPAN = hasPAN,
+                                hasPassport = hasPassport, hasDL = hasDL, hasVoterID = hasVoterID,
+                                hasRationCard = hasRationCard, hasBankAccount = hasBankAccount,
+                                hasBPLCard = hasBPLCard, hasAyushmanCard = hasAyushmanCard,
+                                disability = disability, medicalCondition = medicalCondition,
+                                needsFinancialAssistance = needsFinancialAssistance,
+                                needsMedicalAssistance = needsMedicalAssistance,
+                                needsFoodSupport = needsFoodSupport,
+                                seniorCitizenAlone = seniorCitizenAlone,
+                                bedridden = bedridden, palliativeCare = palliativeCare,
+                                hobbies = hobbies, volunteerInterests = volunteerInterests,
+                                communityParticipation = communityParticipation, skills = skills,
+                                familyRole = familyRole, dependentStatus = dependentStatus,
+                                studentStatus = studentStatus, employmentStatus = employmentStatus
+                            )
+                        )
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -551,3 +598,58 @@
     // spacers in the screen separate whole sections.
     Spacer(modifier = Modifier.height(10.dp))
 }
+
+// ==========================================================
+// FORM DATA
+// ==========================================================
+
+/**
+ * Snapshot of everything entered on the form when it is saved. Text is passed on exactly as typed,
+ * and a dropdown that was left without a selection is an empty string.
+ */
+data class FamilyMemberFormData(
+    val fullName: String,
+    val relationship: String,
+    val gender: String,
+    val dob: String,
+    val maritalStatus: String,
+    val nationality: String,
+    val religion: String,
+    val bloodGroup: String,
+    val mobile: String,
+    val alternateMobile: String,
+    val email: String,
+    val qualification: String,
+    val stream: String,
+    val institution: String,
+    val passingYear: String,
+    val profession: String,
+    val professionalLevel: String,
+    val companyName: String,
+    val monthlyIncome: String,
+    val hasAadhaar: Boolean,
+    val hasPAN: Boolean,
+    val hasPassport: Boolean,
+    val hasDL: Boolean,
+    val hasVoterID: Boolean,
+    val hasRationCard: Boolean,
+    val hasBankAccount: Boolean,
+    val hasBPLCard: Boolean,
+    val hasAyushmanCard: Boolean,
+    val disability: String,
+    val medicalCondition: String,
+    val needsFinancialAssistance: Boolean,
+    val needsMedicalAssistance: Boolean,
+    val needsFoodSupport: Boolean,
+    val seniorCitizenAlone: Boolean,
+    val bedridden: Boolean,
+    val palliativeCare: Boolean,
+    val hobbies: String,
+    val volunteerInterests: String,
+    val communityParticipation: String,
+    val skills: String,
+    val familyRole: String,
+    val dependentStatus: String,
+    val studentStatus: String,
+    val employmentStatus: String
+)
